A refresh of the package list runs in the background, but the caller gets no word when it has finished or how many packages the new list holds. This makes it hard to stop a refresh indicator or update a tab label with a count. Callers should be able to ask to be told on the UI thread when the refresh is done, with the new count. Existing one-argument refresh calls must keep working unchanged.

Today `reflesh(Context)` starts a `Task` and returns at once. `doInBackground` reloads `info` through `PackagesManage.getInfo`. `onPostExecute` then sets `adapter.items` to the new list and calls `notifyDataSetChanged`. Nothing leaves the fragment after that. The activity loops over its fragments and calls `reflesh(MainActivity.this)` on each one. It can start the work, but it cannot tell when each list has been replaced. So any spinner, toast or tab title that should react to the finished refresh has nothing to hook into.

I want an optional completion hook. I will add a small nested `OnRefreshedListener` interface with one method, `onRefreshed(int count)`, and a two-argument `reflesh(Context, OnRefreshedListener)`. The existing `reflesh(Context)` becomes a call to the new one with a null listener, so every current caller compiles and behaves as before. `Task` gets a second constructor that takes the listener. The old one-argument constructor stays and delegates with null, because code elsewhere in the package may probably still build a `Task` directly.

I considered a plain `Runnable`. Passing the count is the useful part, though, since a caller showing counts per tab would otherwise have to reach into the public `info` field. That field can already have been replaced again by a later background load. I also considered handing over the list itself. I chose the count because it keeps the contract narrow and gives callers no second reference to the adapter's backing list.

The listener is called in `onPostExecute`, after `notifyDataSetChanged`. That means it runs on the UI thread, and the adapter already shows the new data when the caller hears about it. One subtle point is that `info` is a shared field. If two refreshes overlap, another task's `doInBackground` can reassign it while this task's `onPostExecute` runs. So I read `info` once into a local `items`, hand that same list to the adapter, and take the count from it. The listener then always reports the size of exactly what the adapter got. A null listener simply means no call. The comment about the need for `onActivityCreated` still holds for both methods, because `adapter` is still used. I keep it on both.

Here is an example. Today, `reflesh(ctx)` on a fragment whose reload yields 42 packages swaps the adapter's items and nothing more. With the change, `reflesh(ctx)` does exactly that and calls nothing. `reflesh(ctx, l)` does the same swap and then calls `l.onRefreshed(42)` once, on the main thread. If the reload yields an empty list, `l.onRefreshed(0)` is called. This assumes `getInfo` returns an empty list rather than null, which is probably the case since the adapter already takes its result as-is. A test should check that the one-argument form never calls a listener. It should also check that the two-argument form calls it exactly once, after the adapter's items were replaced, with the size of that list.

@@ -61,12 +61,30 @@
 	 * onPostExecute uses adapter, so this needs onActivityCreated to have run already.
 	 */
 	public void reflesh(Context context) { //刷新appInfo
-		new Task(context).execute();
+		reflesh(context, null);
+	}
+	
+	/**
+	 * Same as reflesh(Context), but listener (may be null) is told on the UI thread how many
+	 * packages the new list holds, once the adapter has been updated.
+	 * onPostExecute uses adapter, so this needs onActivityCreated to have run already.
+	 */
+	public void reflesh(Context context, OnRefreshedListener listener) {
+		new Task(context, listener).execute();
+	}
+	
+	public interface OnRefreshedListener {
+		void onRefreshed(int count);
 	}
 	class Task extends AsyncTask<Void, Void, Void> {
 		private Context context;
+		private OnRefreshedListener listener;
 		public Task(Context context) {
+			this(context, null);
+		}
+		public Task(Context context, OnRefreshedListener listener) {
 			this.context = context;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -81,8 +99,14 @@
 		protected void onPostExecute(final Void result) {
 			// Runs on the UI thread; the whole list is swapped, so a full data-set change is
 			// reported.
-			adapter.items = info;
+			// info is read once so the count given to listener matches what the adapter got,
+			// even if another refresh replaces the field meanwhile.
+			ArrayList<PackagesManage.Info> items = info;
+			adapter.items = items;
 			adapter.notifyDataSetChanged();
+			if (listener != null) {
+				listener.onRefreshed(items.size());
+			}
 		}
 	}
 }
